When the app makes a forced permission request, the script gets one event per permission and nothing else. It cannot tell when the batch of answers is over, so it has to count events itself to decide whether everything was granted.

When the system dialog is cancelled and the result arrays come back empty, the script hears nothing at all. The location flow already reports a cancelled dialog as a refusal, so this is inconsistent.

After the per-permission events, the script should receive one closing summary, sent as the `FORCE_PERMISSION_COMPLETE` event. It should list every requested permission with its result, say whether all were granted, and flag a cancelled dialog.

Today `onRequestPermissionsResult` sends every result to VelveTecSDK first and then branches on the request code. For `PermissionMgr.FORCE_PERMISSION_REQUEST_CODE`, it loops while `i` is below both `permissions.length` and `grantResults.length`. For each index it builds a JSONObject with `permission` and `granted` keys and sends it through `NativeEvent.callback_to_script` under `PermissionMgr.FORCE_PERMISSION_RESPONSE_EVENT`. That is the whole forced flow: a run of independent events with no start and no end.

The loop bound causes the gap. When the dialog is cancelled, `grantResults` is empty, and with the usual platform behaviour `permissions` is probably empty too. The loop then runs zero times and the script never hears back. Code that waits for the answer before moving on can hang there, and nothing tells it the request is finished.

The location branch just above already treats an empty `grantResults` as a refusal and calls `LocationMgr.callScript(false)`. The forced flow should be as explicit, but it needs more than a boolean. The script asked for several permissions and wants to know which ones came back, whether all were granted, and whether the user simply dismissed the dialog.

The fix is one extra event, sent once after the loop, that summarises the batch. I considered making the per-permission events carry an index or a "last" flag. That would change payloads the script already parses, and it still gives nothing when the loop runs zero times. A separate summary event leaves the existing events byte for byte as they are and always fires, whether the arrays are full, mismatched or empty.

The event needs a name the script can listen for. I define it in this class as a public constant, `FORCE_PERMISSION_COMPLETE_EVENT`, with the string value `FORCE_PERMISSION_COMPLETE`, next to `netGps_code`. The response event name lives in `PermissionMgr`, which I leave alone. Because script authors must subscribe to this name, the task states it.

The payload is built in a package-private static helper, `buildForcePermissionSummary(permissions, grantResults)`. That keeps it testable without driving a real permission dialog. It walks every entry of `permissions`, not just the indices shared with `grantResults`. A permission with no matching grant result counts as not granted rather than being dropped, so the summary always names everything that was asked for.

`allGranted` starts as `permissions.length > 0` and is ANDed with each entry's result. That rule covers two cases: an empty request can never report success, and a short `grantResults` cannot turn into a false "all granted". `cancelled` is simply `grantResults.length == 0`. The entries go into a JSONArray under `results`, which means importing `org.json.JSONArray` from the same library the file already uses.

The per-entry object has the same two keys as the per-permission event, so I pull its construction into a small private helper, `permissionEntry(permission, granted)`. The existing loop then uses it too. The helper keeps the current error handling: it catches JSONException, prints the stack trace and returns the partly filled object. The existing comment about a failed build still sending the partial object therefore remains true where the loop calls it.

I keep `granted` computed as `grantResults[i] == PackageManager.PERMISSION_GRANTED` inside the loop. Within the loop's bound that index is always valid. Key insertion order is unchanged, so the strings the script receives per permission are unchanged.

Take a request for CAMERA and RECORD_AUDIO with grant results 0 and -1. Today the script gets two response events: one with CAMERA and `granted` true, one with RECORD_AUDIO and `granted` false. With the change it gets those same two events, then one `FORCE_PERMISSION_COMPLETE` event whose payload has both entries under `results`, `allGranted` false and `cancelled` false. For a cancelled dialog with empty `permissions` and `grantResults`, today nothing is sent. With the change exactly one summary is sent, with an empty `results` array, `allGranted` false and `cancelled` true.

The third case is mismatched lengths, say two permissions and a single granted result. Today only the first permission produces an event. The change sends that same single event, then a summary listing both permissions, the second with `granted` false, and `allGranted` false. The location branch, the VelveTecSDK forwarding and every other lifecycle method stay untouched. The summary is sent only in the forced branch, so other request codes behave exactly as before.

I also extend the class header comment, which describes how permission results are routed, so it mentions the closing summary. Tests for the helper should pin the three cases above: mixed results give `allGranted` false, an all-granted request gives true, and empty arrays give `cancelled` true with empty `results`. They should also check that a permission missing from `grantResults` appears with `granted` false. A Robolectric test that calls `onRequestPermissionsResult` with the forced request code could also check that exactly one summary follows the per-permission events. That is probably the easiest check to reach through whatever hook already observes `callback_to_script`, though that still has to be checked.

@@ -5,6 +5,8 @@
  * Later lifecycle events feed the same helpers: onResume re-checks GPS, onDestroy stops
  * LocationMgr, and activity and permission results are forwarded. Permission results go to
  * VelveTecSDK first, then to either the location flow or the script, chosen by request code.
+ * A forced permission request ends with one summary event for the whole batch, which is sent
+ * even when the dialog is cancelled and no per-permission event is sent.
  */
 package com.cocos.game;
 
@@ -18,6 +20,7 @@
 
 import com.cocos.lib.CocosActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     public static Activity mActivity;
     // Request code of LocationMgr's location permission request.
     public static final int netGps_code = LocationMgr.OPENGPS;
+    // Sent once after the per-permission events of a forced permission request, so the script
+    // knows the batch is over, including when the dialog was cancelled.
+    public static final String FORCE_PERMISSION_COMPLETE_EVENT = "FORCE_PERMISSION_COMPLETE";
 
     // 1 when Build describes an emulator, else 0.
     public static int emulatorCheck() {
@@ -35,6 +41,43 @@
                 || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
                 || Build.PRODUCT.startsWith("sdk");
         return emulator ? 1 : 0;
+    }
+
+    // One permission and its result. If building the JSON throws, the partly filled object is
+    // returned.
+    private static JSONObject permissionEntry(String permission, boolean granted) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("permission", permission);
+            entry.put("granted", granted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    // Summary of one forced permission request: every requested permission with its result,
+    // whether all were granted, and whether the dialog was cancelled (no grant results at all).
+    // A permission without a matching grant result counts as not granted, and an empty request
+    // never reports allGranted true.
+    static JSONObject buildForcePermissionSummary(String[] permissions, int[] grantResults) {
+        JSONArray results = new JSONArray();
+        boolean allGranted = permissions.length > 0;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted &= granted;
+            results.put(permissionEntry(permissions[i], granted));
+        }
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("results", results);
+            summary.put("allGranted", allGranted);
+            summary.put("cancelled", grantResults.length == 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
     }
 
     @Override
@@ -95,17 +138,16 @@
             // The loop is bounded by both arrays, so mismatched lengths cannot index past either
             // one.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("permission", permissions[i]);
-                    jsonObj.put("granted", grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Each permission becomes its own event. If building the JSON throws, the partly
                 // filled object is still sent.
+                JSONObject jsonObj = permissionEntry(permissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 NativeEvent.callback_to_script(PermissionMgr.FORCE_PERMISSION_RESPONSE_EVENT, jsonObj.toString());
             }
+            // One summary closes the batch. It is sent even when the loop above sent nothing, as
+            // for a cancelled dialog.
+            NativeEvent.callback_to_script(FORCE_PERMISSION_COMPLETE_EVENT,
+                    buildForcePermissionSummary(permissions, grantResults).toString());
         }
     }
 }
